The line mask panel always offers top and bottom line counts from 0 to 30. That limit is built into the panel, so a unit that can mask more lines has no way to offer those counts, and a unit that allows fewer still shows counts it cannot use. Callers should be able to choose the highest line count when they create the panel, and ask the panel for it later. Panels created the way they are today must keep exactly the 0 to 30 range and behave as they do now.

Today `buildUi` fills `tbStrings` with a fixed 31 entries, "0" through "30". The same array feeds both `topBox` and `bottomBox`. The comment above it states the consequence plainly: a count above 30 has no entry. The whole panel relies on the rule that list index equals value. `getTopValue` and `getBottomValue` return the selected index cast to a byte, and `setTopBottomValues` selects by the byte it is given. So the range of the list is the only thing that limits which counts the panel can show or produce, and that range is a bare literal inside `buildUi`.

The need is a per-panel maximum. The controller that uses this panel builds it with the no-argument constructor. It pushes stored values in through `setTopBottomValues(firstVal, secondVal)` and reads them back through the getters. If a setting on some unit allows more than 30 lines, it cannot be represented. Suppose top is 40: `setTopBottomValues((byte) 40, ...)` asks `topBox` for index 40 in a 31-entry list. `ComboGroup` probably rejects or ignores that, which still has to be checked. Either way the user never sees 40 and can never pick it. If a unit allows only, say, 16 lines, the boxes still offer 17 to 30.

I want the maximum fixed when the panel is built, because the list content is built exactly once in `buildUi`. So I keep the existing no-argument constructor and make it delegate to a new constructor that takes the maximum line count. I store the value in a final field that `buildUi` reads when it sizes `tbStrings` as maxLines + 1. The literal 30 becomes a named default constant. That way the old constructor visibly produces the same 31 entries it does now. The controller keeps compiling and gets exactly today's panel.

A setter that rebuilds the combo lists after construction is another route. I do not take it. `ComboGroup` is created with its string array in its constructor, and this file never swaps a list afterwards. Rebuilding would mean recreating the components and re-adding them to the grid. It would also mean re-attaching whatever listeners `addLinesListener` installed. That is far more machinery than the need calls for, and no caller asks to change the range on a live panel.

The new constructor has to validate its argument. A negative maximum would make `new String[maxLines + 1]` fail with a confusing exception, or with -1 give an empty list. The getters also cast the index to a byte, so any maximum above `Byte.MAX_VALUE` would let index 128 come back as -128. I therefore reject values outside 0 to `Byte.MAX_VALUE` with an `IllegalArgumentException` that names the value. Zero is allowed on purpose. It gives a single "0" entry, which is a legitimate if odd panel. The check runs after `super(new GridBagLayout())`, because the super call must come first. It also runs before the field is assigned and before `buildUi` is called, so a bad value never builds a half-made panel.

Callers that hold a panel may need the limit, for example to clamp a stored value before handing it to `setTopBottomValues`. So I add a plain `getMaxLines()` accessor next to the value getters. I deliberately do not make `setTopBottomValues` clamp or throw. Today it just forwards the byte, and changing what it does with out-of-range input is a separate decision. I only document that counts from 0 to `getMaxLines()` have an entry.

Some comments become false. The class header says the counts run "from 0 to 30", and the comment above `tbStrings` says entries run from "0" to "30". Both must now describe a maximum that defaults to 30. The index-equals-value explanation stays true for any maximum, since each entry is still `String.valueOf(i)`. The state box, layout, enabling rules, listeners and `release` are untouched.

Two examples show the difference. With `new LineMaskPanel()`, `tbStrings` has length 31, exactly as today. Selecting "12" in the top box makes `getTopValue()` return 12, and `setTopBottomValues((byte) 30, (byte) 0)` selects the last top entry and the first bottom entry. With `new LineMaskPanel(63)`, the arrays have 64 entries. `setTopBottomValues((byte) 40, (byte) 5)` now selects "40" and "5", and `getTopValue()` returns 40, where a default panel has no entry at index 40.

A test should pin these down. The default constructor reports `getMaxLines()` as 30. A panel built with 63 reports 63 and round-trips 40 through `setTopBottomValues` and `getTopValue`. The boundaries 0 and 127 construct fine, and -1 and 128 throw `IllegalArgumentException`. It should also confirm that top and bottom still start disabled regardless of the maximum, since that is set in `buildUi` and does not depend on the list.

@@ -1,9 +1,10 @@
 /*
  * Edits a line mask setting as three combo groups in one row: an off/on state, plus top and bottom
- * line counts from 0 to 30. Each getter returns the selected list index as a byte. Because each
- * list entry equals its index, that index is the value itself, and the setters select by the same
- * index. The line boxes start disabled until setLinesEnabled(true), and release detaches the
- * listeners and drops the components.
+ * line counts from 0 up to a maximum, which is 30 unless the panel is built with another one. Each
+ * getter returns the selected list index as a byte. Because each list entry equals its index, that
+ * index is the value itself, and the setters select by the same index. The line boxes start
+ * disabled until setLinesEnabled(true), and release detaches the listeners and drops the
+ * components.
  */
 package de.zalbenex.usw800.gui.channelunit2;
 
@@ -27,18 +28,35 @@
 	private ComboGroup stateBox;
 	private ComboGroup topBox;
 	private ComboGroup bottomBox;
+
+	/** Highest line count offered by the top and bottom boxes when no other maximum is given. */
+	public static final int DEFAULT_MAX_LINES = 30;
+
+	private final int maxLines;
     
 	public LineMaskPanel() {
+		this(DEFAULT_MAX_LINES);
+	}
+
+	/**
+	 * Creates the panel with top and bottom boxes that offer every count from 0 to maxLines.
+	 * maxLines must lie between 0 and Byte.MAX_VALUE, because the getters return the selected
+	 * index as a byte.
+	 */
+	public LineMaskPanel(int maxLines) {
 		super(new GridBagLayout());
+		if (maxLines < 0 || maxLines > Byte.MAX_VALUE)
+			throw new IllegalArgumentException("maxLines out of range: " + maxLines);
+		this.maxLines = maxLines;
 		buildUi();
 	}
 
 	private void buildUi() {
 		String toolTipText = messages.getString("extras.linemask.tooltip");
 		String[] onOffStrings = new String[] { messages.getString("Module.off"), messages.getString("Module.on") };
-		// Entries run from "0" to "30", so index i always shows the number i and a count above 30
-		// has no entry.
-		String[] tbStrings = new String[31];
+		// Entries run from "0" to maxLines, so index i always shows the number i and a count above
+		// maxLines has no entry.
+		String[] tbStrings = new String[maxLines + 1];
 		for(int i=0; i < tbStrings.length;i++)
 				tbStrings[i] = String.valueOf(i);
 				
@@ -89,10 +107,22 @@
 		return (byte) bottomBox.getSelectedIndex();
 	}
 
+	/**
+	 * Returns the highest line count the top and bottom boxes offer; both boxes run from 0 to
+	 * this value.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
 	public void setStateValue(byte value) {
 		stateBox.setSelectedIndexNotify(false, value);
 	}
 
+	/**
+	 * Selects the top and bottom entries by index, which equals the line count. Counts from 0 to
+	 * getMaxLines() have an entry.
+	 */
 	public void setTopBottomValues(byte top, byte bottom) {
 		topBox.setSelectedIndexNotify(false, top);
 		bottomBox.setSelectedIndexNotify(false, bottom);
